The wlan message dialog always shows whatever button labels the layout defines. Callers that reuse it for different prompts cannot adapt the confirm and cancel wording to the question. Callers should be able to set the labels, and the dialog should keep its default wording when they don't.

Today the dialog lets a caller choose the message and whether one button or two are shown, through the constructor or `show(String, boolean)`. `setTextAndButton` writes `msg` into `messageText` and toggles between `onlyconfirmBtn` and `confirmandcancelLayout`. Nothing ever calls `setText` on `okBtn`, `cancelBtn` or `onlyconfirmBtn`, so their text is fixed by `dialog_wlanmsg`. The dialog is probably reused for quite different prompts: one caller shows a plain notice with `show(message, true)` and a yes/no question with `show(tip, false)` on the same instance. Fixed labels fit both cases poorly.

I want to keep the labels as state on the dialog, like `msg` and `onlyconfirm`, and apply them in `setTextAndButton`. That method already runs when the views are first bound in `InitView`, and again on every `show`. So labels set before the first show land correctly once `onCreate` binds the views, and labels set between shows stick. I considered adding label parameters to `show` or to the constructor, but that multiplies overloads and breaks the simple `show(msg, flag)` pattern callers use now. A separate setter that mirrors `setConfirmListener` keeps every existing call working unchanged.

A null label means "leave the button as it is". A caller that never sets labels therefore gets exactly today's layout text, because `setTextAndButton` only touches a button whose label field is non-null. If the setter is called while the dialog is already showing, the views exist (`messageText` is non-null), so the setter re-runs `setTextAndButton` to update them at once. Before the views exist it only stores the values. One consequence is that passing null later does not restore the layout wording once a custom label has been applied. The setter's comment should say that null keeps the current text rather than claim it resets it. The comment on `setTextAndButton` also needs to mention the new call site.

For example, if labels are never set and `show("x", false)` is called, the ok and cancel buttons keep their layout text, both now and afterwards. If `setButtonTexts("Retry", "Later", null)` is called and then `show("x", false)`, the two buttons read "Retry" and "Later", while `onlyconfirmBtn` keeps its layout text. A test should cover that ordering, and also setting labels while the dialog is showing.

@@ -44,6 +44,12 @@
     public TextView messageText;
     public Button onlyconfirmBtn;
     public LinearLayout confirmandcancelLayout;
+    /**
+     * Optional button labels; a null label keeps the text the button already shows.
+     */
+    public String okText;
+    public String cancelText;
+    public String onlyconfirmText;
 
 
     /**
@@ -99,11 +105,20 @@
     }
 
     /**
-     * Runs at first bind and again on each show, so a reused dialog can switch between the
-     * one-button and two-button layouts.
+     * Runs at first bind, again on each show and when the button labels change on a bound dialog,
+     * so a reused dialog can switch between the one-button and two-button layouts.
      */
     private void setTextAndButton() {
         messageText.setText(msg);
+        if(okText != null){
+            okBtn.setText(okText);
+        }
+        if(cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
+        if(onlyconfirmText != null){
+            onlyconfirmBtn.setText(onlyconfirmText);
+        }
         if(onlyconfirm){
             onlyconfirmBtn.setVisibility(View.VISIBLE);
             confirmandcancelLayout.setVisibility(View.GONE);
@@ -155,6 +170,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the button labels. A null label keeps whatever text the button already shows.
+     */
+    public void setButtonTexts(String okText, String cancelText, String onlyconfirmText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.onlyconfirmText = onlyconfirmText;
+        if(messageText != null){
+            setTextAndButton();
+        }
+    }
+
 
     public void show(String msg,boolean onlyconfirm) {
         // On the first call, super.show() triggers onCreate, which binds the views with the old
